The award list sync repeats itself in ways that make it harder to follow than it needs to be. When a page arrives, the completion check tests the same equality twice before it tests the greater-than case. The request URL for the award list is written out in full twice, once to send and once to log, and the two copies could drift apart. Success and failure reporting each fetch the event manager separately. I want the repetition folded together with no change in behaviour, requests, logged text or reported events.

After a page is parsed, syncAwardPages updates totalCount and receivedCount and then runs a chain of three tests. The first is totalCount == receivedCount. The second is the same test again, and it can never be reached with a different outcome. The third is receivedCount > totalCount. All three return true, and the final else holds the empty-page guard and the request for the next page. A reader has to check that the repeated branch really is identical and that the three arms really do the same thing. That work hides the simple rule underneath: once receivedCount reaches or passes totalCount, the sync is done.

I want to collapse the chain into a single test, receivedCount >= totalCount, that returns true. For integers, equality or greater-than is exactly greater-or-equal, so the same cases return. Once that test exits early, the else wrapper has no job. The empty-page guard and the setInput then syncAwardPages pair can move up one level. Their comments stay as they are, because they still describe what happens.

Here are concrete values. With totalCount 40 and receivedCount 40, the old chain returns true on its first arm and the new test returns true too. With totalCount 40 and receivedCount 50, the old chain fails twice, then returns true on the third arm; the new test returns true at once. With totalCount 40 and receivedCount 30, neither version returns. Both go on to the empty-page check, where an empty page returns false, and otherwise request the next page. The comment that reaching or passing the total returns true even after a failed save stays accurate.

The recursive call stays. Replacing it with plain loop iteration is tempting. But the outer loop currently re-tests the counts after the recursive call, and it returns the outer page's save flag when the counts are already met. Turning the recursion into iteration would change what run reports in some failure and success cases. This refactor must not change results, so that question belongs to a separate piece of work.

In createRequestParams, the full GET URL is built twice from the same pieces: the service URL, the function name, the user id, receivedCount, the device token and the format parameter. The only difference is the wstoken value. The URL assigned to serviceURL uses ApplicationUtil.accessToken, and the logged URL uses the literal asterisks. If a parameter is added to one copy and not the other, the log stops showing what was sent. I plan to move the construction into a small private helper that takes the token value as its argument. Both the serviceURL assignment, still wrapped in AppHelper.concatTwo with the same leading argument, and the Log.e call will use it. The helper reads receivedCount and lgnDTO when it is called, which matches the old inline expressions, because both are evaluated at the same point in createRequestParams. A null accessToken still becomes "null" in the string, since concatenating a null String reference behaves the same inside the helper. I keep the helper private so nothing outside the class sees a new member, and the parameter map stays as it is.

In run, both branches call SyncEventManager.getInstance() and then notify. I want to fetch the instance once, after syncAwardPages returns. Each branch then keeps only its own log line and notification. The log messages and the choice between notifySuccess and notifyNetworkFailure stay the same. Getting the singleton a moment earlier has no effect I can see, because getInstance is the same call either way.

Callers are not affected. SyncManager creates the service through createService. The award list fragment sets it up through callService with a ServiceSetup. Neither depends on anything that changes here, and the public field, the constructor and the overridden methods keep their signatures.

A test should pin down the return value of syncAwardPages for reply totals below, equal to and above the running count, with true in the first two cases. It should also assert that serviceURL and the logged URL differ only in the wstoken value, for a given receivedCount, user id and device token. Finally, it should check that run reports success or network failure exactly as before for a true and a false result.

@@ -101,24 +101,19 @@
                             }
                             // Reaching or passing the total returns true even if the last save
                             // returned false.
-                            if (totalCount == receivedCount) {
+                            if (receivedCount >= totalCount) {
                                 return true;
-                            } else if (totalCount == receivedCount) {
-                                return true;
-                            } else if (receivedCount > totalCount) {
-                                return true;
-                            } else {
-                                // An empty page while awards remain returns false, since
-                                // receivedCount would not change.
-                                if (awardRecord.awardList.size() == 0) {
-                                    return false;
-                                }
-                                // The next page is fetched by calling setInput and then this
-                                // method again; the recursive result is not used, and the loop
-                                // then tests the counts again.
-                                setInput();
-                                syncAwardPages();
                             }
+                            // An empty page while awards remain returns false, since
+                            // receivedCount would not change.
+                            if (awardRecord.awardList.size() == 0) {
+                                return false;
+                            }
+                            // The next page is fetched by calling setInput and then this
+                            // method again; the recursive result is not used, and the loop
+                            // then tests the counts again.
+                            setInput();
+                            syncAwardPages();
                         } else if (awardRecord.total == 0) {
                             totalCount = -1;
                             return true;
@@ -160,14 +155,23 @@
         mParams.put("client_received", receivedCount + "");
         mParams.put("localdevicetoken", lgnDTO.localDeviceToken);
 
-        serviceURL = AppHelper.concatTwo(" ", ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wsfunction=" + ApplicationConstantBase.GET_AWARD_LIST_DETAIL
-                + "&wstoken=" + ApplicationUtil.accessToken + "&userid=" + lgnDTO.userId + "&client_received=" + receivedCount + "&localdevicetoken=" + lgnDTO.localDeviceToken + "&moodlewsrestformat=json");
+        serviceURL = AppHelper.concatTwo(" ", buildServiceUrl(ApplicationUtil.accessToken));
         // The logged URL replaces the access token with asterisks.
-        Log.e("URL Award URL", ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wsfunction=" + ApplicationConstantBase.GET_AWARD_LIST_DETAIL
-                + "&wstoken=" + "***" + "&userid=" + lgnDTO.userId + "&client_received=" + receivedCount + "&localdevicetoken=" + lgnDTO.localDeviceToken + "&moodlewsrestformat=json");
+        Log.e("URL Award URL", buildServiceUrl("***"));
 
         setInputParameters(mParams);
 
+    }
+
+    /**
+     * Builds the GET form of the award list request for the current receivedCount.
+     *
+     * @param token the value placed in the wstoken parameter
+     * @return the request URL
+     */
+    private String buildServiceUrl(final String token){
+        return ApplicationConstantBase.SERVICE_URL + "/webservice/rest/server.php?wsfunction=" + ApplicationConstantBase.GET_AWARD_LIST_DETAIL
+                + "&wstoken=" + token + "&userid=" + lgnDTO.userId + "&client_received=" + receivedCount + "&localdevicetoken=" + lgnDTO.localDeviceToken + "&moodlewsrestformat=json";
     }
 
     /*	 (non-Javadoc)
@@ -209,15 +213,14 @@
 
         // Every false result is reported as a network failure.
         boolean isSuccess = syncAwardPages();
+        final SyncEventManager eventManager = SyncEventManager.getInstance();
 
         if(isSuccess){
             logger.info("award to download starts process command called");
-            final SyncEventManager eventManager = SyncEventManager.getInstance();
             eventManager.notifySuccess(this);
 
         }else{
             logger.info("award download starts process command failed called");
-            final SyncEventManager eventManager = SyncEventManager.getInstance();
             eventManager.notifyNetworkFailure(this);
         }
     }
